The title bar's title does not respect the buttons beside it. A centred title has no margins, so a long title runs under the back button and under the right-hand text or icon. The left-aligned style only clears the back button and still runs under the right-hand button. Switching from the left style back to the centred one leaves the old start margin behind, so the title ends up off centre. The title should always stay clear of whatever side buttons are showing, stay truly centred when centred, and end in an ellipsis when it does not fit. Screens also need a simple way to hide the right-hand button or the back button.

Today setStyle sets the title text, centres the text inside the view and centres the view in the bar through the FrameLayout gravity. It never touches the title's margins. Nothing therefore stops a long centred title from spreading across the bar and drawing under the back arrow on one side and the menu text or icon on the other. The title is the most variable piece of the bar, since it carries translated strings and user-supplied names, so this is the part most likely to break on real screens.

setLeftStyle calls setStyle, switches the layout gravity to start and vertically centred, and gives the title a start margin. That margin is the back button's layout width when it is a fixed positive value. Otherwise it is 44dp, which is 132 px at density 3. The end margin stays untouched, so a left title still reaches the far edge and runs under the right-hand button. Worse, setStyle never clears the start margin that setLeftStyle set. After a left title and then a centred one, the view keeps a 132 px start margin while its gravity is CENTER. It is then centred and shifted by the whole start margin, which puts it 132 px right of the real middle.

The root cause is that the margins are fixed once, from guesses, at the moment a setter runs. What the title really has to avoid is the width the side buttons take once they are measured. That width depends on the menu text, the icon, the back drawable and which of them are visible. Visibility also changes outside the setters. The fields are public and there are getters, and at least one screen calls getHeaderBack().setVisibility(View.VISIBLE) directly. Any margin worked out inside setStyle, showMenuText or showMenuIcon would go stale as soon as a caller did that.

So I want the margins worked out during measurement. I will override onMeasure. It first runs the normal FrameLayout measure, after which every non-GONE child has a measured width. It then computes the title margins from those widths. If the margins differ from what the title already has, it measures once more. This is the usual two-pass pattern, and the second pass only runs when something actually changed, so a stable bar costs a single measure. Because any setVisibility or setText on a side button already requests a layout, the margins follow every change, including direct changes through the public fields.

One detail matters in onMeasure. I must not call setLayoutParams on the title there, because that calls requestLayout from inside a measure pass and asks for yet another layout. The LayoutParams object returned by getLayoutParams is the same object the parent measures with. Changing its margins in place and measuring again is therefore enough, and a helper reports whether anything changed.

The helper needs to know which mode the title is in. Today that is only implied by the gravity. I add a private boolean that says whether the title sits after the back button. setStyle clears it and setLeftStyle sets it. In the centred mode both margins get the larger of the start-side width and the end-side width, so the title stays visually centred in the bar and not merely centred in a lopsided gap. In the left mode the start margin is the back button's width and the end margin is the right-hand button's width, since centring does not matter there. The start-side width is the back button's measured width plus its horizontal margins, or 0 when it is GONE. The end-side width is the larger of the menu text's and the menu icon's widths, each counted the same way. At most one of them is visible anyway, because showMenuText and showMenuIcon each hide the other. INVISIBLE views still take layout space in a FrameLayout, so only GONE counts as taking none.

This replaces setLeftStyle's fixed start margin with its 44dp fallback. The measured width is the real number, so the fallback and its worked example in the comment go away. A short note explains that the margin now comes from measurement. setStyle also no longer leaves a stale margin behind. It does not reset the margin itself, but the next measure overwrites both margins from the mode flag. Flipping the flag before the existing setLayoutParams call guarantees that a layout is requested even if the text did not change.

Margins alone only bound the title's width. A long string would still wrap onto a second line and could overflow the bar's height. In the constructor I therefore make the title single-line with an ellipsis at the end, using TextUtils.TruncateAt.END, which needs the android.text.TextUtils import. This is a visible change for any caller that relied on a wrapping title, but a title bar is one line by design. The task asks for truncation, so I accept it.

Two small public methods round out the feature. Today there is no way to take the right-hand button away again once showMenuText or showMenuIcon has run, short of reaching into the fields. hideMenu sets both to GONE. setBackVisible shows or removes the back arrow. setStyle still forces the back button visible, as it does today, and the javadoc says so, so a caller who hides it has to do that after setting the style. Both methods only change visibility. The margin logic in onMeasure picks up the freed space, so a left title moves to the bar's start once the back button is gone.

Here is an example at density 3 on a 1080 px bar, with a back button measured at 132 px without margins and a "记录" menu text measured at, say, 180 px. Under setStyle the title today has margins 0 and 0. A wrap_content title can be up to 1080 px wide and covers both buttons. With the new lines both margins become max(132, 180) = 180. The title gets at most 1080 − 360 = 720 px, centred, and ends in an ellipsis beyond that. Under setLeftStyle the title today has a start margin of 132 and an end margin of 0. Now it has a start margin of 132 and an end margin of 180.

A second example shows the stale margin. A screen calls setLeftStyle and later setStyle. Today the title keeps a start margin of 132 with centred gravity and sits 132 px right of the middle. With the new code the flag is false on the next measure, and the margins become 180 and 180 with the menu text shown, or 132 and 132 without it. The title is centred again.

Some things remain to check. The layout XML may give the title its own margins, which this code would now override. That is probably fine, since setLeftStyle already overrode the start margin, but it is worth confirming. The side buttons are probably direct children anchored to start and end. If they are nested, their measured widths are still valid after the first pass, because measuring cascades, so the computation holds. The cast of the title's params to FrameLayout.LayoutParams is unchanged and keeps its existing comment.

Callers keep working. Every existing method keeps its name and signature, and the forwarding variants still end in setStyle followed by showMenuText or showMenuIcon. The colour, back icon and back listener setters are untouched. Direct use of getHeaderMenuText and getHeaderBack keeps working and now also reflows the title.

A test should pin down several things. Centred margins should be equal and match the wider side, whether the right-hand button is a text or an icon. Left margins should match each side separately. setStyle after setLeftStyle should restore equal margins. hideMenu should shrink the end margin to 0 in left mode, or to the back width in centred mode, and setBackVisible(false) should give a left title a start margin of 0. A second measure with nothing changed should leave the margins as they are.

@@ -4,13 +4,16 @@
  * placed after the back button. At most one right-hand button, text or icon, is shown, because
  * each show method hides the other. The back button starts wired to finishHost, which presses back
  * on the hosting activity, and setBackClickListener replaces that. The many title-and-button
- * methods all end in setStyle followed by showMenuText or showMenuIcon.
+ * methods all end in setStyle followed by showMenuText or showMenuIcon. The title's margins are
+ * worked out while measuring, from the side buttons that are actually showing, so the title never
+ * runs under them and a long title ends in an ellipsis.
  */
 package com.evdarex.sliao.ui.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,6 +40,12 @@
     public TextView headerTitle;
     public TextView headerMenuText;
     public ImageView headerMenuIcon;
+
+    /**
+     * Whether the title sits after the back button (setLeftStyle) rather than centred (setStyle).
+     * onMeasure reads it to choose the title's margins.
+     */
+    private boolean titleAtStart;
 
     public CustomActionBar(Context context) {
         this(context, null);
@@ -54,6 +63,10 @@
         headerMenuText = findViewById(R.id.header_menu_text);
         headerMenuIcon = findViewById(R.id.header_menu_icon);
         headerBack.setOnClickListener(this::finishHost);
+        // A long title ends in an ellipsis on one line instead of wrapping or running under the
+        // side buttons.
+        headerTitle.setSingleLine(true);
+        headerTitle.setEllipsize(TextUtils.TruncateAt.END);
         // Both right-hand buttons stay hidden until showMenuText or showMenuIcon picks one.
         headerMenuText.setVisibility(View.GONE);
         headerMenuIcon.setVisibility(View.GONE);
@@ -71,6 +84,64 @@
         if (context instanceof Activity) {
             ((Activity) context).onBackPressed();
         }
+    }
+
+    /**
+     * Measures once to learn how wide the visible side buttons are, then gives the title margins
+     * that keep it clear of them and measures again if those margins changed. Doing this here
+     * rather than in the setters also covers callers that show or hide the buttons directly
+     * through the public fields or the getters.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (applyTitleMargins()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Sets the title's start and end margins from the space the side buttons take, and reports
+     * whether they changed.
+     */
+    private boolean applyTitleMargins() {
+        int start = occupiedWidth(headerBack);
+        int end = Math.max(occupiedWidth(headerMenuText), occupiedWidth(headerMenuIcon));
+        int marginStart;
+        int marginEnd;
+        if (titleAtStart) {
+            // Next to the back button: each side only has to clear its own buttons.
+            marginStart = start;
+            marginEnd = end;
+        } else {
+            // Centred: both sides get the wider side's width so the title stays in the middle.
+            marginStart = Math.max(start, end);
+            marginEnd = marginStart;
+        }
+        LayoutParams params = (LayoutParams) headerTitle.getLayoutParams();
+        if (params.getMarginStart() == marginStart && params.getMarginEnd() == marginEnd) {
+            return false;
+        }
+        // The params object is changed in place: calling setLayoutParams here would request
+        // another layout from inside this measure pass.
+        params.setMarginStart(marginStart);
+        params.setMarginEnd(marginEnd);
+        return true;
+    }
+
+    /**
+     * Width a side button takes in the bar, margins included, or 0 when it is gone.
+     */
+    private static int occupiedWidth(View view) {
+        if (view.getVisibility() == View.GONE) {
+            return 0;
+        }
+        int width = view.getMeasuredWidth();
+        if (view.getLayoutParams() instanceof MarginLayoutParams) {
+            MarginLayoutParams params = (MarginLayoutParams) view.getLayoutParams();
+            width += params.leftMargin + params.rightMargin;
+        }
+        return width;
     }
 
     /**
@@ -85,6 +156,9 @@
         // The cast needs the title's parent to be a FrameLayout, or it throws ClassCastException.
         LayoutParams params = (LayoutParams) headerTitle.getLayoutParams();
         params.gravity = Gravity.CENTER;
+        // The margins are not set here: onMeasure makes them equal on both sides while the title
+        // is centred, which also drops any start margin left from setLeftStyle.
+        titleAtStart = false;
         headerTitle.setLayoutParams(params);
         headerBack.setVisibility(View.VISIBLE);
     }
@@ -94,12 +168,12 @@
      */
     public void setLeftStyle(CharSequence title) {
         setStyle(title);
+        titleAtStart = true;
         LayoutParams params = (LayoutParams) headerTitle.getLayoutParams();
         params.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
-        // Starts the title where the back button ends: its fixed layout width in px if positive,
-        // else 44dp. For example, with density 3 and a wrap_content or match_parent width
-        // (negative constants) the margin is 132 px.
-        params.setMarginStart(headerBack.getLayoutParams().width > 0 ? headerBack.getLayoutParams().width : (int) (44 * getResources().getDisplayMetrics().density));
+        // The start margin that clears the back button, and the end margin that clears the
+        // right-hand button, come from their measured widths in onMeasure, so they follow later
+        // changes to either button.
         headerTitle.setLayoutParams(params);
     }
 
@@ -153,6 +227,22 @@
         headerMenuIcon.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides both right-hand buttons; the title gets their space back on the next layout.
+     */
+    public void hideMenu() {
+        headerMenuText.setVisibility(View.GONE);
+        headerMenuIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows or removes the back button. Removed, it takes no space, so a title next to it moves to
+     * the bar's start. setStyle and setLeftStyle show it again.
+     */
+    public void setBackVisible(boolean visible) {
+        headerBack.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void setTitleAndRightButton(CharSequence title, CharSequence text, View.OnClickListener listener) {
         setStyle(title);
         showMenuText(text, listener);
